The listener in ArrivalAssayingTask repeats the same locking and notify code in every outcome that must release the waiting request, and reply handling also reads a transaction code it never uses. Anyone touching this hand-off has to keep every copy in step, and a missed one leaves the request hanging. The hand-off should be stated once, with every outcome behaving as it does today.

The listener has three outcomes that must release the thread waiting for the request: a socket error, a decoded reply, and a reply whose decoding throws. Each one spells out its own synchronized block on ArrivalAssayingTask.this with a notify inside. In notifyReadCompleted the block appears twice, once at the end of the try and once at the end of the catch, although both paths finish in the same way. The existing comment says why it matters: without the notification doInBackground would hang. Before the first of the two copies sits a null check whose only content is a local, l_TransactionCode, that nothing reads.

I want the wake-up to be one private method on the task, called from both callbacks. The method synchronizes on this, and because it belongs to the outer class, that is the same monitor the listener names today as ArrivalAssayingTask.this. Writing the block inline inside the anonymous listener with a bare this would lock the listener instead, which is a good reason to keep the locking out of there. In notifyReadCompleted a single call after the try and catch serves both paths, and the null check goes with its unused local.

A finally block is the obvious alternative, but it would also notify when decoding throws an Error, which the catch of Exception does not cover and which today passes through without a notification. Placing the call after the catch keeps that as it is. Order matters too: the flags and assaying have to be written before the wake-up, so that the resumed thread finds them set. Both callbacks already work in that order, and I state it in the method's comment so that a later outcome follows it.

Take notifySocketError(false): today it sets isConnectionError to true and isServerDown to false, then notifies; afterwards it sets the same two values and notifies through the shared method. Take a message on which ArrivalAssayingDecoder.decode throws: today isConnectionError becomes true, the exception is logged and the catch notifies; afterwards the flag and the log come first and the call below the catch notifies once. A message that decodes to null leaves assaying null and notifies once in both versions. The one thing that disappears is the extra getTransCode call, which is probably a plain getter without side effects.

The constructor and the callbacks keep their signatures, so the activity that creates this task with a context and a RequestCallback needs no change. A test should drive the listener through a socket error with true and with false, a decodable reply and one that makes decoding throw, and check that the waiting thread resumes each time with the expected flags. The throwing case deserves most care, since its wake-up now depends on control falling out of the catch.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Wakes the background thread that waits for the outcome of the request. Set the flags and
+     * the reply before calling this, so that the resumed thread finds them in place.
+     */
+    private void wakeRequestThread()
+    {
+        synchronized (this)
+        {
+            notify();
+        }
+    }
+
     private void transactionNetworkCall()
     {
         ConnectionManager l_ConnectionManager = new ConnectionManager(m_context, new ConnectionListener() {
@@ -135,32 +147,20 @@
                     isConnectionError = true;
                 }
                 isServerDown = val;
-                synchronized (ArrivalAssayingTask.this) {
-                    ArrivalAssayingTask.this.notify();
-                }
-
+                wakeRequestThread();
             }
 
             @Override
             public void notifyReadCompleted(String in_message) {
                 try {
+                    assaying = ArrivalAssayingDecoder.decode(in_message);
+                } catch (Exception e) {
                     // A decoding exception is treated as a connection error, and the waiter is
-                    // still notified so doInBackground does not hang.
-                    assaying = ArrivalAssayingDecoder.decode(in_message);
-                    if (assaying != null) {
-                        int l_TransactionCode = assaying.getTransCode();
-                    }
-
-                    synchronized (ArrivalAssayingTask.this) {
-                        ArrivalAssayingTask.this.notify();
-                    }
-                } catch (Exception e) {
+                    // still notified below so doInBackground does not hang.
                     isConnectionError = true;
                     Logger.log(e);
-                    synchronized (ArrivalAssayingTask.this) {
-                        ArrivalAssayingTask.this.notify();
-                    }
                 }
+                wakeRequestThread();
             }
         });
 
